The drag view only copes with the simplest gesture. If a parent such as a scrolling container takes over the gesture, the view stays wherever the finger left it and the listener never hears that nothing was dropped. If a second finger touches and the first one lifts, the view jumps by the distance between the two fingers. If the user grabs the view while it is sliding back, the slide keeps pulling it away from the finger. Dragging should follow exactly one finger without jumps. An interrupted gesture should end like a miss: the listener is told and the view goes back to its origin.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` before it switches on `event.getAction()`. It has cases only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each move adds the raw delta since the last event to `getX()`/`getY()`. Each axis is bounded on its own by `minX..maxX` and `minY..maxY`. Then the move tests `singleMatch` and calls `fallRange()` or `noFallRange()`. On release the view walks `matchParams`, reports the first hit's index through `fallRange(i)`, and calls `returnToOrigin()` when nothing matched. That covers one finger, pressed, moved and lifted. It leaves three real holes.

The first hole is cancellation. `dispatchTouchEvent` always returns true, so the view keeps receiving the gesture. A parent can still intercept it and send `ACTION_CANCEL`. That action has no case. The view stays wherever it was dragged, `returnToOrigin()` never runs, and a listener that highlighted a target on `fallRange()` is never told to drop the highlight. Say the view's origin is x 50 and it has been dragged to 400 when the parent intercepts. Today it simply sits at 400. I want it to slide back to 50 in the usual 200 ms and to fire `noFallRange()` once, so the caller sees the same "nothing here" signal it gets from a missed move. I deliberately do not test `matchParams` on cancel. A cancelled gesture is not a drop, and reporting `fallRange(i)` there would let a parent's scroll trigger a merge.

The second hole is multi-touch. `getRawX()` always describes pointer index 0. If a second finger lands and the first finger then lifts, the remaining finger becomes index 0. The next move then computes its delta against `lastTouchX` from the other finger. With the first finger at raw x 100 and the second at 300, lifting the first gives a delta of 200, and the view leaps 200 pixels if that stays inside the bounds. Under the new handling the view remembers the id of the finger that pressed it. Moves read the coordinates of that pointer only. When that finger lifts while another stays down, the drag passes to the other finger and `lastTouchX`/`lastTouchY` restart from its position. The next delta is therefore 0 and there is no jump. To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the index bits are zero, so those cases match exactly as before.

Raw coordinates per pointer are the awkward part. The per-index `getRawX(int)` is not available on older platform levels. Instead I take the offset between `getRawX()` and `getX()` for the first pointer and add it to `getX(pointerIndex)`. Both come from the same event, so the view's current translation cancels out. This holds as long as the view is not scaled or rotated, and nothing in this class does either. I keep this in two small private helpers for X and Y rather than inlining the arithmetic four times.

The third hole is the return animation. `returnToOrigin()` starts a 200 ms `animate()` toward `viewOriginX`/`viewOriginY`. If the user catches the view during that slide, the moves call `setX`/`setY` while the animator keeps writing its own values, and the view fights the finger. Calling `animate().cancel()` on `ACTION_DOWN` stops the slide where it is, and the drag continues from that spot. `moveToOriginPosition()` already jumps without animation, so it needs nothing.

While I reshape the move and release cases, I also want to remove a real duplication. The centre-versus-corner test is written out four times, twice for `singleMatch` and twice inside the `matchParams` loop, with identical comparisons. Any further change to the touch flow would have to keep all four in step. I fold them into one private method that picks the point by `checkMode` and keeps the strict `>`/`<` comparisons against `startX`, `endX`, `startY` and `endY`. A 100x60 view at (50,20) in centre mode still tests (100,50). In corner mode it tests (150,80), exactly as the inline code did. Both Chinese comments move with their branches into that method. The method stays private because subclasses are not meant to override it.

I considered other ways in. One option is to ignore every event whose `getActionIndex()` is non-zero. That still breaks when pointer 0 lifts, because the indices shift. Another is to keep `getAction()` and add a case for the raw `ACTION_POINTER_UP` value. That only catches index 0 and misses index 1 encoded in the high bits. Tracking the pointer id is the standard way to handle both.

I also considered reporting `fallRange()`/`noFallRange()` only when the hover state changes. That would alter a callback rhythm that callers may depend on, and the task does not ask for it, so each move still reports a hit or a miss. The early `return super.onTouchEvent(event)` after a hit also stays, so a hit never also fires `noFallRange()`.

On edge cases, a move can arrive without a known active pointer, for example when `shouldPassTouch()` returned true for the DOWN and then changed. `findPointerIndex` returns a negative index for the invalid id. In that case I break without moving and without calling the listener, since no drag is in progress. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A lift by a non-dragging finger changes nothing. `ACTION_POINTER_DOWN` still falls through every case, so an extra finger landing has no effect. Both `ACTION_UP` and `ACTION_CANCEL` reset the remembered id to an invalid value kept as a private constant. I use my own -1 constant rather than relying on a platform constant.

The move and release cases still share the `cx`/`cy` variables declared in the move case, as they do now. The new `pointerIndex` and the index used for the finger lift are declared in their own cases with distinct names, so switch scoping does not clash. Before the switch, `currentX`/`currentY` still start as the first pointer's raw values, which is right for DOWN. The move case overwrites them with the active pointer's values.

The class header comment describes release and hit behaviour, and it would no longer be complete. It needs to say that only one finger drives the drag and passes the drag on when it lifts, that a cancelled gesture reports a miss and slides back, and that grabbing during the slide stops it. The field gets its own short comment in the existing style.

Caller-visible differences are few and intended. A cancelled drag now fires `noFallRange()` and animates back. A second finger no longer causes a jump. Grabbing during the slide-back no longer fights the animation. Bounds, `setDrag`, the order in which `matchParams` are searched, the release index and all single-finger callbacks stay as they are. `xOffset`/`yOffset` remain unused and untouched.

A test should pin down four things. First, a DOWN, MOVE, CANCEL sequence leaves the view animating toward the origin, calls `noFallRange()` after the cancel, and never calls `fallRange(int)`. Second, a sequence of DOWN at 100, POINTER_DOWN at 300, POINTER_UP of index 0, then MOVE with the remaining finger at 300 leaves `getX()` unchanged. Third, a DOWN during `returnToOrigin()` ends the animation. Fourth, the existing hit results for both check modes are unchanged at the boundary, where a point exactly on `startX` is still a miss.

@@ -3,8 +3,11 @@
  * against target rectangles and reported through FallRangeListener. While moving, only singleMatch
  * is tested and each move reports a hit or miss. On release, matchParams are tested in order and
  * the first hit's index is reported; with no hit, the view animates back to its last layout
- * position. checkMode picks which point is tested: the centre, or the bottom-right corner
- * (left+width, top+height).
+ * position. A cancelled gesture reports a miss and animates back as well, without testing
+ * matchParams. Only the finger that pressed the view drives the drag; if it lifts while another
+ * finger stays down, the drag passes to that finger without a jump. Grabbing the view while it
+ * slides back stops the slide. checkMode picks which point is tested: the centre, or the
+ * bottom-right corner (left+width, top+height).
  */
 package ixderen.read.lib_common.view;
 
@@ -61,6 +64,11 @@
     protected MatchParam singleMatch;
     protected FallRangeListener fallRangeListener;
     protected int checkMode = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that owns the drag; other fingers do not move the view.
+     */
+    protected int activePointerId = INVALID_POINTER;
 
     public NovelDragView(Context context) {
         this(context, null);
@@ -124,11 +132,16 @@
         if (shouldPassTouch()) {
             return super.onTouchEvent(event);
         }
-        // Raw screen coordinates keep the deltas independent of the view's own movement.
+        // Raw screen coordinates keep the deltas independent of the view's own movement. They
+        // start as the first finger's; MOVE switches to the finger that owns the drag.
         float currentX = event.getRawX();
         float currentY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A grab during the slide back stops it, so the animation does not pull the view
+                // away from the finger.
+                animate().cancel();
+                activePointerId = event.getPointerId(0);
                 lastTouchX = currentX;
                 lastTouchY = currentY;
                 if (null != fallRangeListener) {
@@ -136,6 +149,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag in progress, so nothing moves and nothing is reported.
+                    break;
+                }
+                currentX = rawX(event, pointerIndex);
+                currentY = rawY(event, pointerIndex);
                 // Example: last touch 100, now 130, getX() 50, so targetX is 80.
                 float deltaX = currentX - lastTouchX;
                 float deltaY = currentY - lastTouchY;
@@ -162,67 +182,96 @@
                 // On a hit, fallRange() fires and the early return skips noFallRange; each miss
                 // fires noFallRange. Example (centre mode): a 100x60 view at (50,20) tests point
                 // (100,50).
-                if (null != singleMatch) {
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        //只要拖动的View的正中心点进入条件之内就满足
-                        if (cx + viewWidth / 2 > singleMatch.startX && cx + viewWidth / 2 < singleMatch.endX && cy + viewHeight / 2 > singleMatch.startY && cy + viewHeight / 2 < singleMatch.endY) {
-                            if (null != fallRangeListener) {
-                                fallRangeListener.fallRange();
-                            }
-                            return super.onTouchEvent(event);
-                        }
-                    } else {
-                        //只要拖动的View的(左+宽度,上+高度)点进入条件之内就满足
-                        if (cx + viewWidth > singleMatch.startX && cx + viewWidth < singleMatch.endX && cy + viewHeight > singleMatch.startY && cy + viewHeight < singleMatch.endY) {
-                            if (null != fallRangeListener) {
-                                fallRangeListener.fallRange();
-                            }
-                            return super.onTouchEvent(event);
-                        }
+                if (null != singleMatch && isInRange(singleMatch, cx, cy)) {
+                    if (null != fallRangeListener) {
+                        fallRangeListener.fallRange();
                     }
+                    return super.onTouchEvent(event);
                 }
                 if (null != fallRangeListener) {
                     fallRangeListener.noFallRange();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 boolean flag = false;
                 cx = getX();
                 cy = getY();
                 // The first target in list order that contains the point wins and its index is
                 // reported; none means the view returns to origin.
                 for (int i = 0; i < matchParams.size(); i++) {
-                    MatchParam matchParam = matchParams.get(i);
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        //只要拖动的View的正中心点进入条件之内就满足
-                        if (cx + viewWidth / 2 > matchParam.startX && cx + viewWidth / 2 < matchParam.endX && cy + viewHeight / 2 > matchParam.startY && cy + viewHeight / 2 < matchParam.endY) {
-                            flag = true;
-                            if (null != fallRangeListener) {
-                                fallRangeListener.fallRange(i);
-                            }
-                            break;
+                    if (isInRange(matchParams.get(i), cx, cy)) {
+                        flag = true;
+                        if (null != fallRangeListener) {
+                            fallRangeListener.fallRange(i);
                         }
-                    } else {
-                        //只要拖动的View的(左+宽度,上+高度)点进入条件之内就满足
-                        if (cx + viewWidth > matchParam.startX && cx + viewWidth < matchParam.endX && cy + viewHeight > matchParam.startY && cy + viewHeight < matchParam.endY) {
-                            flag = true;
-                            if (null != fallRangeListener) {
-                                fallRangeListener.fallRange(i);
-                            }
-                            break;
-                        }
+                        break;
                     }
                 }
                 if (!flag) {
                     returnToOrigin();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over and
+                    // restart the deltas from that finger so the view does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = rawX(event, nextIndex);
+                    lastTouchY = rawY(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no target is tested, a miss is reported and
+                // the view goes back.
+                activePointerId = INVALID_POINTER;
+                if (null != fallRangeListener) {
+                    fallRangeListener.noFallRange();
+                }
+                returnToOrigin();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     protected boolean shouldPassTouch() {
         return false;
+    }
+
+    /**
+     * Whether the point picked by checkMode, for the view at (cx, cy), lies strictly inside the
+     * target rectangle.
+     */
+    private boolean isInRange(MatchParam matchParam, float cx, float cy) {
+        float pointX;
+        float pointY;
+        if (checkMode == CHECK_MODE_CIRCLE) {
+            //只要拖动的View的正中心点进入条件之内就满足
+            pointX = cx + viewWidth / 2;
+            pointY = cy + viewHeight / 2;
+        } else {
+            //只要拖动的View的(左+宽度,上+高度)点进入条件之内就满足
+            pointX = cx + viewWidth;
+            pointY = cy + viewHeight;
+        }
+        return pointX > matchParam.startX && pointX < matchParam.endX && pointY > matchParam.startY && pointY < matchParam.endY;
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX only covers the first pointer, so its offset from
+     * the view-local X is added to this pointer's local X (the view is neither scaled nor rotated).
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the given pointer, worked out the same way as rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
 
